After the PIN registration request succeeds, the login callback trusts the reply completely. If the reply is not valid JSON or has no data object, onSuccess throws partway through. If the data object lacks the token or one of the two server key strings, a user is saved with those values missing and the app moves on to the main screen as if login worked. An incomplete reply should never be stored as a logged-in user. The user should stay on the PIN screen with the loading state hidden and a short message asking them to try again.

Today onSuccess parses the raw response with fastjson, dismisses the loading state and builds a UserData. It then reads the token and the two server key strings by calling jsonObject.getJSONObject("data") three separate times. The comment above the parse already admits the weak spot. If the data object is absent, getJSONObject returns null and the first getString throws. saveUser is skipped, but the exception escapes onSuccess. There is a quieter case too. When data is present but a field is missing, getString returns null, the user is saved anyway, MainActivity opens and DataSyncRunnable is scheduled. The app ends up holding a login that probably cannot authenticate any later request.

There are two examples. The first is a reply of {"code":0}. The current lines dismiss the loading state, create the UserData, set the keys and ID number, and then throw a NullPointerException at the token line. The new lines dismiss the loading state, find no data object, show the toast and return. The second is a reply of {"data":{"token":"t1"}}. At present it is saved with token "t1" and null for both server keys, and the app navigates. With the change, TextUtils.isEmpty is true for encryptPrivateKey, so the toast shows, nothing is saved and the app stays on the PIN screen. A full reply with all three strings set takes exactly the same path as before.

The fix belongs here because this callback owns the step that turns a server reply into stored credentials. I want one small private helper, readData, that parses the response and returns the data object, or null when the parse yields nothing, when there is no data object, or when fastjson throws its JSONException on malformed text. onSuccess then reads the three strings once into locals and checks each with TextUtils.isEmpty. A UserData is built only when all three are present. Reading the data object once also removes the triple lookup.

One alternative is to route a bad reply into onFailure. That is probably wrong. onFailure's message comes from the server, and the base LoadingRequestCallback likely has its own meaning for that path. Another option is to save whatever arrived and let DataSyncRunnable fail later. That leaves a stored user the rest of the app treats as valid, which is the very thing to avoid. Rejecting the reply early in onSuccess keeps the other callbacks exactly as they are.

I also move activity.dismissLoading() ahead of the parse. Every exit from onSuccess then hides the loading state, including the new early returns and the parse failure that used to skip it. The toast goes through DialogUtils.showToast with the same Context cast onFailure uses. The text is a fixed constant, because the reply may have nothing usable to show. The key material is stored as before: the local keys go through AppInfoUtils.bytesToHex, and the server strings are saved unchanged. The stored format does not move at all.

The comments need updating. The note about the data object having to be present becomes false, so it goes. I replace it with a note on why all three values are required before saving. The file header describes onSuccess as always saving and navigating, so I rewrite it to describe the rejection path. The only new import is android.text.TextUtils, which is platform code.

Some edge cases: an empty or null response makes JSON.parseObject return null, and readData handles that before calling getJSONObject. A data field holding a non-object string makes fastjson try to parse it, and a JSONException from that is caught too. An empty token string is treated like a missing one, since a blank token is no more usable than null. The PINActivity call site keeps the same constructor signature, and DataSyncRunnable still receives this callback, so neither needs to change.

A test should feed onSuccess four replies. One is complete and should still save a UserData holding those three strings, start MainActivity and post the delayed sync. The other three are malformed JSON, a reply without data, and a data object missing encryptPublicKey. Each of those should dismiss the loading state, show the toast, never call saveUser, and never start MainActivity.

@@ -1,15 +1,18 @@
 /*
  * Handles the server reply to the request PINActivity sends with a freshly generated key pair. On
- * success it parses the JSON reply and saves a UserData holding both local keys as hex, the ID
- * number, and the token and server key strings from the reply's data object. It then opens
- * MainActivity and, one second later, runs DataSyncRunnable. Failure hides the loading state and
- * toasts the server message; error only hides the loading state.
+ * success it parses the JSON reply and, if the reply's data object carries a non-empty token and
+ * both server key strings, saves a UserData holding both local keys as hex, the ID number, and
+ * those three strings. It then opens MainActivity and, one second later, runs DataSyncRunnable.
+ * A reply that cannot be parsed or lacks any of the three strings is not saved: the loading state
+ * is hidden and a toast asks the user to try again. Failure hides the loading state and toasts the
+ * server message; error only hides the loading state.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dortara.sfrz_android.activity.home.ViewController.MainActivity;
 import com.dortara.sfrz_android.base.UserStore;
@@ -21,6 +24,8 @@
 import com.lzy.okgo.model.Response;
 
 class PinLoginCallback extends LoadingRequestCallback {
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Login reply is incomplete, please try again";
+
     final byte[] privateKey;
     final byte[] publicKey;
     final PINActivity activity;
@@ -36,17 +41,28 @@
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
-        // The data object must be present: without it getJSONObject returns null and the first
-        // getString throws before saveUser is reached.
-        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
         activity.dismissLoading();
+        com.alibaba.fastjson.JSONObject data = readData(response);
+        if (data == null) {
+            DialogUtils.showToast((Context) activity, INCOMPLETE_REPLY_MESSAGE);
+            return;
+        }
+        String token = data.getString("token");
+        String serverPrivateKey = data.getString("encryptPrivateKey");
+        String serverPublicKey = data.getString("encryptPublicKey");
+        // All three values are needed by later requests, so a reply missing any of them is not
+        // saved as a logged-in user.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(serverPrivateKey) || TextUtils.isEmpty(serverPublicKey)) {
+            DialogUtils.showToast((Context) activity, INCOMPLETE_REPLY_MESSAGE);
+            return;
+        }
         UserData userData = new UserData();
         userData.setPrikey(AppInfoUtils.bytesToHex(privateKey));
         userData.setPubkey(AppInfoUtils.bytesToHex(publicKey));
         userData.setIdcard(activity.registerModel.getIdNotext());
-        userData.setToken(jsonObject.getJSONObject("data").getString("token"));
-        userData.setServerprikey(jsonObject.getJSONObject("data").getString("encryptPrivateKey"));
-        userData.setServerpubkey(jsonObject.getJSONObject("data").getString("encryptPublicKey"));
+        userData.setToken(token);
+        userData.setServerprikey(serverPrivateKey);
+        userData.setServerpubkey(serverPublicKey);
         // The private key is stored as hex, the same encoding KeyStoreRunnable uses for
         // TestActivity.
         UserStore.getInstance(activity).saveUser(userData);
@@ -54,6 +70,17 @@
         // startActivity returns before MainActivity is created, so DataSyncRunnable is delayed by
         // 1000 ms instead of running at once.
         new Handler().postDelayed(new DataSyncRunnable(this), 1000);
+    }
+
+    // Returns the reply's data object, or null when the reply cannot be parsed or carries no data
+    // object.
+    private static com.alibaba.fastjson.JSONObject readData(String response) {
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
+            return jsonObject == null ? null : jsonObject.getJSONObject("data");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
     }
 
     @Override
